The font renderer repeats its scale bookkeeping in every path that measures or draws. The font scale is set in two places, the smoothing band is worked out inline in the draw method, and a dead "0 * scale" vertical offset appears three times. drawCentered also takes that offset off a height that layoutText has already adjusted, so any real offset would be counted twice. I want the scale handling, baseline offset and default smoothness each to live in one place. Measuring and drawing should always agree, and what callers see today should not change.

Today FontRenderer has two public paths that depend on the draw scale: layoutText, which measures, and the six-argument drawText, which draws. Both begin by calling font.getData().setScale(scale). After that each one applies its own vertical adjustment written as "0 * scale". layoutText takes it off layout.height, and drawText adds it to y. drawCentered then writes the same expression a third time, taking "0 * scale" off glyph.height, which has already come back from layoutText.

The multiplier is zero everywhere, so none of this changes any output today. The trouble is what the repeated expression stands for. It is clearly a scale-relative baseline nudge that someone meant to tune, and it is spelled out separately in three places. If anyone sets it to a real value, they have to find all three. They also have to notice that drawCentered takes it off a height that layoutText has already adjusted. That makes the centring subtract the offset twice while drawText adds it once. That latent inconsistency is the concrete weakness here.

The smoothing calculation also sits inline in the middle of drawText, next to the scale change and the draw call. It is the part of the class that turns a font size into the shader's smoothstep band, which is the class's real job. Right now it is mixed in with unrelated positioning arithmetic. The five-argument overload also hard-codes 0.125f as a bare literal. The explanatory comment has to repeat that number to make sense of the worked example.

My plan has four parts. I name the baseline offset once, as a constant in font units, and read it through one small helper that multiplies by the scale. I give the default smoothness a named constant that the short overload passes on. I move the font-scale call into one private method, so layoutText and drawText both go through it. I move the smoothing band and its two uniform writes into their own private method, and keep the existing comments with that code.

With that in place, layoutText is the only place that adjusts the measured height. drawCentered uses glyph.height as it comes back, with a comment saying the offset has already been taken out. drawText adds the offset to y through the same helper. The offset is now counted once on the measuring side and once on the drawing side, which is the symmetry the original lines seem to intend.

I did think about folding the smoothing into the shared scale method, so that one call covers both. That does not work, because layoutText is called before applyShader. SkeletonActor, for example, measures before it calls applyShader, and GameScreen measures labels in the middle of its drawing code. Writing uniforms from layoutText would push them to whatever program happens to be active, or to none at all. So setting the scale and setting the smoothing have to stay separate. Only drawText does both.

I also thought about storing the last scale and skipping setScale when it has not changed. That is a caching change, not a simplification, and the call is cheap anyway. So I leave it alone.

Here are two worked values. The numbers are the same before and after, because the formula is only moved. A draw at scale 1 with the default smoothness gives 0.125 / 1 = 0.125, clamped to 0.125, times .5, which is 0.0625. The uniforms then get u_lower 0.4375 and u_upper 0.5625. At scale 0.1 the ratio is 1.25, which clamps to 1, so smoothing is 0.5 and the edges are 0 and 1. The comment carried over with the code still states exactly those values.

For centring, take a string that measures 100 wide and 20 high at some scale, centred on (50, 50). Today the height is 20 - 0 = 20, so drawText gets x = 50 - 50 = 0 and y = 50 + 10 = 60, and the font draws at y + 0. After the change layoutText returns a height of 20 - 0 = 20, drawCentered passes x = 0 and y = 60, and drawText draws at 60 + 0. If the offset constant were ever set to a non-zero value k, the new code would take k·scale off the height once and add it to y once. The old code would have taken it off the height twice.

Nothing outward changes. All public signatures stay the same: applyShader, both drawText overloads, drawCentered, layoutText, getColor, setColor, setAlpha and the static pair. layoutText still returns the shared, reused GlyphLayout, as the header comment says. The private font field keeps its name, which matters because a test reads it by reflection under the name "font". The new constants and helpers are private, so nothing in the wider program can start to depend on them.

There are a few edge cases. A scale of zero still divides by zero inside the clamp exactly as it did before, because I am not changing the formula. The same goes for negative smoothness. The uniform names u_lower and u_upper stay as they are, since the shader presumably reads them by those names. The requirement that this shader is the active program of a begun batch still holds before any draw, and its comment moves together with the uniform writes.

A test should pin down that, for a few scales, drawCentered produces the same draw origin as measuring with layoutText and then calling drawText at (centre − width/2, centre + height/2). It should also check that the font's scale after layoutText(text, s) equals s. A shader-level test could read back u_lower and u_upper after drawText at scales 1 and 0.1 and expect 0.4375/0.5625 and 0/1.

@@ -24,6 +24,10 @@
 	private DistanceFieldShader shader;
 	private BitmapFont font = null;
 	GlyphLayout layout;
+	// Smoothness used when a caller does not pass one.
+	private static final float DEFAULT_SMOOTHNESS = 0.125f;
+	// Vertical nudge of the baseline in font units; it is multiplied by the draw scale.
+	private static final float BASELINE_OFFSET = 0f;
 	public FontRenderer()
 	{
 		shader = new DistanceFieldShader();
@@ -58,12 +62,40 @@
 	}
 	public final void drawText(Batch batch, CharSequence text, float x, float y, float scale)
 	{
-		drawText(batch, text, x, y, scale, 0.125f);
+		drawText(batch, text, x, y, scale, DEFAULT_SMOOTHNESS);
 	}
 	public final void drawText(Batch batch, CharSequence text, float x, float y, float scale, float smoothness)
 	{
+		applyScale(scale);
 		// Rescale the shader smoothing based on the new font size.
+		applySmoothing(scale, smoothness);
+		font.draw(batch, text, x, y + baselineOffset(scale));
+	}
+	public final void drawCentered(Batch batch, CharSequence text, float centerX, float centerY, float scale)
+	{
+		GlyphLayout glyph = layoutText(text, scale);
+		// layoutText has already taken the baseline offset out of the height.
+		drawText(batch, text, centerX - glyph.width / 2f, centerY + glyph.height / 2f, scale);
+	}
+	public final GlyphLayout layoutText(CharSequence text, float scale)
+	{
+		applyScale(scale);
+		layout.setText(font, text);
+		layout.height -= baselineOffset(scale);
+		return layout;
+	}
+	// Every path that measures or draws sets the font scale here first, so layout and drawing
+	// agree on the size.
+	private void applyScale(float scale)
+	{
 		font.getData().setScale(scale);
+	}
+	private float baselineOffset(float scale)
+	{
+		return BASELINE_OFFSET * scale;
+	}
+	private void applySmoothing(float scale, float smoothness)
+	{
 		// Smaller scales widen the band. Default smoothness 0.125 at scale 1 gives 0.0625, so the
 		// edges are 0.4375 and 0.5625. At scale 0.1 the ratio 1.25 clamps to 1, so the edges
 		// become 0 and 1.
@@ -73,20 +105,6 @@
 		// begun batch.
 		shader.setUniformf("u_lower", innerS);
 		shader.setUniformf("u_upper", outerS);
-		font.draw(batch, text, x, y + 0 * scale);
-	}
-	public final void drawCentered(Batch batch, CharSequence text, float centerX, float centerY, float scale)
-	{
-		GlyphLayout glyph = layoutText(text, scale);
-		float height = glyph.height - 0 * scale;
-		drawText(batch, text, centerX - glyph.width / 2f, centerY + height / 2f, scale);
-	}
-	public final GlyphLayout layoutText(CharSequence text, float scale)
-	{
-		font.getData().setScale(scale);
-		layout.setText(font, text);
-		layout.height = layout.height - 0 * scale;
-		return layout;
 	}
 	Color color = new Color();
 	public final Color getColor()
